The restock catalog lists the same product under several categories, and each category holds its own copy. Changing the cart quantity on one copy leaves the copies in other categories with the old count, so the same item can show different quantities depending on which tab is open. There is also no way to get every product once: flattening the categories repeats shared items. The catalog should be able to set a quantity on every copy of a product at once, and to give one list of all products without repeats, keeping their order.

Right now the catalog is a plain Gson-style holder. `ParentInfo` only exposes `getCatalogs()`, each `CatalogsBean` only exposes `getId()`, `getName()` and `getProducts()`, and `ProductsBean` has a single setter, `setBuyNum`. Its `equals` and `hashCode` already define a product by `productId` and `spec_id` alone. That definition exists so that copies of one item in different categories, or a copy sent back through an Intent, count as the same item. The model knows two copies are the same item, but nothing in it acts on that.

This causes two gaps. First, `buyNum` lives on each copy separately. If a screen sets the quantity on the copy in category A, the equal copy in category B keeps its old value. Second, both the search screen and the restock fragment build a flat product list by calling `addAll` on each category's `getProducts()`. That repeats every product listed in more than one category. Each caller would have to de-duplicate on its own, and they probably don't.

I want two operations on `ParentInfo`, plus a small helper on `CatalogsBean`. `CatalogsBean.findProduct(product)` returns the element of its own list that equals the given product, or null. `ParentInfo.setBuyNum(product, buyNum)` walks the categories, looks up the equal copy in each, sets its `buyNum`, and returns how many copies it updated. `ParentInfo.getDistinctProducts()` collects every category's products into a `LinkedHashSet` and returns them as a new `ArrayList`. The set drops repeats through the existing `equals`/`hashCode`, keeps the first copy it meets, and keeps category order then in-category order.

I considered having the product hold a reference back to its siblings, or sharing one instance across categories. Both would change how the JSON is mapped, which I don't want to touch. Putting the lookup on the catalog fits better, because the catalog is what holds all the copies. The existing comment on `buyNum` already relies on the field staying out of `equals`/`hashCode`, and that is what makes the set approach safe. Changing a quantity never changes which bucket an item sits in, so de-duplicating after quantities are set is still correct.

Some edge cases. The product passed to `setBuyNum` may itself not be in any category, for example when it comes back through an Intent. That is fine: only the copies inside the catalog are updated, and the caller's own object changes only if it is one of them. I say this in the Javadoc. If the response has no `catalogs`, or a category has no `products`, the methods must not throw. `setBuyNum` then returns 0, `findProduct` returns null, and `getDistinctProducts` returns an empty list. A category that lists the same product twice is unusual, and `findProduct` only touches the first match there. `getDistinctProducts` returns a fresh list, so callers can change it without affecting the catalog.

Here is an example. Say category A holds 7/"a" with buyNum 0 and 8/null, and category B holds another 7/"a" with buyNum 0. Today, setting A's copy to 2 leaves B's at 0, and flattening both categories gives three entries. With the new code, `setBuyNum(A's copy, 2)` returns 2 and both copies read 2. `getDistinctProducts()` gives two entries: A's 7/"a" first, then 8/null. A product 7/"b" passed in matches nothing and returns 0, because `spec_id` differs.

Nothing existing changes. The getters, fields and `equals`/`hashCode` stay as they are, so every current caller compiles and behaves the same. `ProductsBean`'s fields and methods are unchanged, so its implicit serial form, which Intents rely on, is unaffected. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. I also extend the comment on `buyNum` to say each category holds its own copy and to point to the catalog-wide setter.

A test should pin down the cases above. It should check the count returned by `setBuyNum` and that every equal copy gets the new value while non-equal ones are untouched. It should check that `getDistinctProducts` keeps first-seen order and returns the first copy's instance. Null catalogs and null product lists should be covered too.

@@ -6,8 +6,11 @@
 package com.st.guotan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 进货商品目录
@@ -17,6 +20,41 @@
 
     public List<CatalogsBean> getCatalogs() {
         return catalogs;
+    }
+
+    /**
+     * 所有分类下的商品，同一商品只保留第一次出现的那一份，按分类顺序与分类内顺序排列；返回新列表
+     */
+    public List<CatalogsBean.ProductsBean> getDistinctProducts() {
+        Set<CatalogsBean.ProductsBean> seen = new LinkedHashSet<>();
+        if (catalogs != null) {
+            for (CatalogsBean catalog : catalogs) {
+                if (catalog.getProducts() != null) {
+                    seen.addAll(catalog.getProducts());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 把购物车数量设置到各分类中与 product 相同的每一份商品上；product 本身只有在某个分类里时才会被改到
+     *
+     * @return 被更新的商品份数
+     */
+    public int setBuyNum(CatalogsBean.ProductsBean product, int buyNum) {
+        int updated = 0;
+        if (catalogs == null) {
+            return updated;
+        }
+        for (CatalogsBean catalog : catalogs) {
+            CatalogsBean.ProductsBean copy = catalog.findProduct(product);
+            if (copy != null) {
+                copy.setBuyNum(buyNum);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -40,6 +78,21 @@
         }
 
         /**
+         * 本分类中与 product 相同的那一份商品，没有则返回 null
+         */
+        public ProductsBean findProduct(ProductsBean product) {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsBean p : products) {
+                if (p.equals(product)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 商品，buyNum 为购物车中的数量；在 Intent 中以列表传递
          */
         public static class ProductsBean implements Serializable {
@@ -55,7 +108,8 @@
             private List<String> label;
             /**
              * buyNum is the only field with a setter and is left out of equals and hashCode, so
-             * changing it does not move the item inside a HashSet or HashMap.
+             * changing it does not move the item inside a HashSet or HashMap. Each category holds its
+             * own copy of a product, so use ParentInfo.setBuyNum to change the count on all copies.
              */
             private int buyNum;
 
